A page-number run always shows its number at its natural length, so when the number goes from 9 to 10 the text gains a character and the run's geometry changes with it. There is no way to ask for numbers such as 07 or 007, which many documents use and which keep a header or footer steady. Let the code that sets up a page-number run choose a minimum number of digits, filled with leading zeros. It should hold for the first display and for later number updates, leave numbering without decimal digits alone, and change nothing unless requested.

The run gets its number text in two ways. On first display, the formatter turns a page number into a string and the run takes its characters as they are. Later, `updateText` receives a new number, produces a fresh character array and compares its length with that of the array on display. Neither way offers any control over how many digits appear, so the text is exactly as long as the formatter makes it.

That matters because `updateText` decides whether to touch the geometry by comparing `cs.length` with `chars.length`. Going from "8" to "9" keeps one character and only swaps the array. Going from "9" to "10" goes from one character to two, so the code enters the branch that works out a change in width. With a minimum of two digits the same step is "09" to "10": both arrays have two characters and the branch is skipped. The option therefore gives the look people want and also avoids some movement in the line.

I want this as a property of the run, beside the mode and the page-number setting it already holds. The alternative is to add it to `PageNumberSetting` or to the formatter. That would spread a display choice into shared formatting code, and it could still miss numbers that reach `updateText` by a route other than the formatter. Working on the finished character array covers every source, because both paths end up with a `char[]` before they reorder or store it.

Padding the whole string on the left would be simpler, but it is wrong once the format decorates the number: "- 7 -" would become something like "0- 7 -". I look for the last run of decimal digits and put the zeros directly before it. With a minimum of 2, "7" becomes "07" and "- 7 -" becomes "- 07 -". If a format puts a chapter number first, as in "2-7", the last run is the page part, so the result is "2-07". I choose the last run rather than the first for that reason.

Numbering without decimal digits must stay as it is. For "iv" the backward search reaches the start of the array without finding a digit, and the same array comes back. I test for '0' to '9' directly rather than with `Character.isDigit`, because the latter also accepts digits of other scripts, and ASCII zeros in front of those would look wrong. One limit remains: a format with group separators, such as "1,234", would count only "234" as its last run. With a minimum of 4 that gives "1,0234". I doubt page numbers are formatted that way, but it should be checked before anyone asks for four digits or more.

The order relative to `reorderChars` matters. When `transform` is set, the characters are rearranged for display, so the zeros have to be in place beforehand and take part in that step like any other digit. The first-display code passes `text.length()` to the reorder call and uses it again for the copy. Once the array can be longer than the string, that length would cut off the end: for page 7 with a minimum of 2, only the "0" of "07" would survive. Those uses have to follow `value.length`. The update path already sizes its reorder call from the array.

The default is 0, and the padding step returns its argument at once for 0 or any negative value. A run that never asks for a minimum therefore keeps the same array, the same lengths and the same geometry decisions as today. With a minimum of 3, "12" becomes "012", while "1234" is already long enough and stays untouched; the minimum never truncates.

Setting the minimum does not rebuild the text on display. It applies the next time the run builds its characters, through `render` or `updateText`, and I state that on the setter. Rebuilding immediately would need the page number and the layout around the run, which a plain setter should not have to reach for, and the mode setter beside it only stores its value too.

Runs are pooled, so a leftover minimum would show up as stray zeros in some unrelated header. `getEndPos` already resets the page-number setting and type before it calls `release`, and the minimum belongs in the same reset. Other layout code calls `getEndPos` when it discards a node, so that is the natural place. A new pool instance starts at 0, and whoever sets up the run asks for the minimum again.

Tests should cover 7 with a minimum of 2 in both paths, with and without `transform`, and check that the full "07" survives before reordering is considered. They should also pin "- 7 -", "iv", a number longer than the minimum, and the default of 0. An update from 9 to 10 with a minimum of 2 should leave the run's width as it was, while 99 to 100 should still go through the geometry branch. Finally, a run that has been through `getEndPos` should report a minimum of 0.

@@ -80,6 +80,11 @@
     private boolean dirty4 = true;
     private int pageNumber = -1;    //文本中的页号类型, 默认为无类型
     private emo.wp.funcs.pagenum.PageNumberSetting pageNumberSetting;
+    /**
+     * Smallest number of decimal digits a page number is shown with; shorter numbers get leading
+     * zeros, and 0 leaves them as formatted. Neither render nor newInstance sets it.
+     */
+    private int minDigits;
 
     @Override
     public boolean isHidden()
@@ -102,13 +107,15 @@
             // the page index.
             int id = mode == 1 && next != null && next.getBody() != null ? next.getBody().getAttrIndex() : offset;
             String text = emo.wp.funcs.pagenum.PageNumberFormatter.formatNumber(id, pageNumberSetting, this, pageNumber);
-            value = text.toCharArray();
+            // Padded before reordering, so the zeros are reordered with the number; from here on
+            // value can be longer than text.
+            value = padNumber(text.toCharArray());
             if (transform)
             {
-                // The reordered array is then copied into a fresh array of the text's length.
-                emo.text.font.FontFallback.reorderChars(value, 0, text.length(), 0);
-                char [] c = new char[text.length()];
-                System.arraycopy(value, 0, c, 0, text.length());
+                // The reordered array is then copied into a fresh array of the same length.
+                emo.text.font.FontFallback.reorderChars(value, 0, value.length, 0);
+                char [] c = new char[value.length];
+                System.arraycopy(value, 0, c, 0, value.length);
                 value = c;
             }
         }
@@ -254,6 +261,49 @@
     public void setMode(int mode)
     {
         this.mode = (byte)mode;
+    }
+
+    public int getMinDigits()
+    {
+        return minDigits;
+    }
+
+    // Takes effect when the text is next built, by render or updateText; 0 or less means no
+    // padding.
+    public void setMinDigits(int minDigits)
+    {
+        this.minDigits = minDigits;
+    }
+
+    // Fills the last run of decimal digits with leading zeros up to minDigits: for 2, "7" becomes
+    // "07" and "- 7 -" becomes "- 07 -". Text without such digits, as in roman numbering, is
+    // returned as it is.
+    private char[] padNumber(char[] value)
+    {
+        if (minDigits <= 0)
+            return value;
+
+        int end = value.length;
+        while (end > 0 && !isDecimalDigit(value[end - 1]))
+            end--;
+        int start = end;
+        while (start > 0 && isDecimalDigit(value[start - 1]))
+            start--;
+
+        int pad = minDigits - (end - start);
+        if (start == end || pad <= 0)
+            return value;
+
+        char[] padded = new char[value.length + pad];
+        System.arraycopy(value, 0, padded, 0, start);
+        java.util.Arrays.fill(padded, start, start + pad, '0');
+        System.arraycopy(value, start, padded, start + pad, value.length - start);
+        return padded;
+    }
+
+    private static boolean isDecimalDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public void release()
@@ -982,6 +1032,7 @@
                 value = text.toCharArray();
             }
 
+            value = padNumber(value);
             char[] cs = value;
             if (transform)
             {
@@ -991,7 +1042,8 @@
             }
 
             // Geometry changes only when the character count changes; with equal counts the array
-            // is just swapped.
+            // is just swapped. With minDigits 2, going from 9 to 10 keeps two characters, so
+            // nothing moves.
             if (chars != null && cs.length != chars.length)
             {
                 // w is the change in width: an old width of 20 and a new one of 28 give 8. setTop
@@ -1046,6 +1098,7 @@
         chars = null;
 
         pageNumberSetting = null;
+        minDigits = 0;
         pageNumber = -1;
 
         release();
